The clinic payment list test follows only the first bill, and always from a freshly created row. On a device the list reuses rows, so a row that keeps an old price or opens the previous bill would go unnoticed. The wait for bills also counts any footer row as a bill, so it can end too early.

Please check every bill the backend serves, from a reused row: it shows its own price, and one tap opens exactly one detail screen with that price as total. Wait for real bills only, and keep all current checks.

The present test builds the list screen, waits until the inner ListView has rows, takes the row right after the headers, checks its price, taps it and follows the resulting intent into the detail screen. That is a sound path for one bill. Everything it establishes about the link between a row and its detail rests on a single position and a single, newly inflated view.

The first gap is the null passed as the second argument of getView. It asks the adapter for a new row, whereas a scrolling ListView hands back a row that has already shown another bill. An adapter that sets its texts or its click listener only when it inflates passes today and still misleads a user who scrolls. In a payment list that is an expensive mistake, because the person may open and settle a different bill from the one they read.

Suppose the backend serves two bills, priced 156.50元 and 80.00元, and the adapter attaches the listener only on inflation. Today the test reads 156.50元 from the first row, taps it, sees 156.50元 as the total and is satisfied. If the row begins as the last bill and is then rebound to the first, it reads 156.50元 but its listener still opens the 80.00元 bill, so comparing price with total fails at bill 0. That is the failure I want to provoke.

The second gap is in the wait. It subtracts getHeaderViewsCount from getCount and regards anything left as a bill. A ListView's adapter count includes footers too, and a pull-to-refresh wrapper is a likely place for a footer to come from. With one header, one footer and no bills yet, getCount is 2, the present expression gives 1, and the wait ends. The row at the header count is then the footer, the price lookup most likely finds nothing, and the test dies on null for a reason unrelated to bills. Subtracting getFooterViewsCount as well gives 0, and the wait goes on. Where there is no footer, both expressions agree.

The same count has to bound a walk over all bills, since running up to getCount would eventually tap a footer. So the arithmetic belongs in one small helper used by both the wait and the loop. The position of a bill gets the same treatment: header count plus index, with the view to reuse as a parameter. Index 0 and a null view give exactly the row the current test reads.

I could copy the whole body of the existing test into a second one, but the tap, the captured intent, the build of the detail screen and the wait for its items would then exist twice and drift apart. I prefer to move that sequence into a helper that both tests call. The assertion on the component's class name moves with it, so it now guards every tap rather than one. The detail screen is still built from the intent the list screen started, which keeps the extras honest.

With the tap in one place, it is cheap to ask for one thing more: after the detail intent is taken from the start queue, the queue must be empty. A listener registered both on the row and on the list could start the screen twice, and the present code would never look. Inside a loop this matters doubly, because a leftover intent would be picked up by the next iteration and be mistaken for that bill's detail. Checking straight after each tap reports it where it occurs.

For the new case I want no further literal amounts. For each index, a fresh row supplies the expected price, the reused row must show the same text, and the detail's total must match it too. The existing test already shows the row and the total sharing one format, 156.50元 in both, so comparing strings is fair. That the other bills follow the same format is probably so, and a failure there would itself be worth reading. Each message carries the bill's index, so a failing position is clear at once.

The starting value of the reused row needs some care. Beginning with null would mean no reuse at all on the first pass, and no reuse whatsoever if the backend serves a single bill. Beginning with the last bill's row means even index 0 goes through rebinding. With only one bill the row is rebound to itself, which proves little about stale values but still exercises that path and does no harm. An adapter that ignores the offered view and inflates every time is wasteful but correct, and it passes as it should.

The existing test keeps its name and its pinned values: the first price, the total of 156.50元 and the two items in the detail. The relative checks cannot replace those, since a row and a detail that are wrong in the same way would agree with each other. The fixed amounts anchor the first bill and the walk covers the rest, so the two tests complement each other.

On the supporting side, reading a text from a row needs a variant of the text helper that takes a View, because the current one accepts only an Activity. The empty-queue check needs the assertNull import. The file comment should say which test pins values and which one holds for every bill, so that someone changing the backend's data knows where a fixed amount has to follow.

@@ -4,11 +4,13 @@
  * logs in, then drains every activity the log-in started, so the test begins with an empty start
  * queue. tearDown stops the server. Bills arrive asynchronously, so the test waits on the list
  * adapter before reading rows, and builds the detail screen from the intent the list screen
- * started.
+ * started. One test pins the values of the first bill, the other holds for every bill the backend
+ * serves.
  */
 package com.neusoft.gopaynt.paycost.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +71,72 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until at least one real bill row exists. */
+    private static ListView billsOf(ClinicPaymentListActivity a) {
+        // The list id names the pull-to-refresh wrapper; the bills live in its inner ListView.
+        ListView bills = ((PullToRefreshBase<ListView>) a.findViewById(R.id.clinicListView)).getRefreshableView();
+        TestBackend.idleUntil(() -> bills.getAdapter() != null && billCount(bills) > 0);
+        return bills;
+    }
+
+    /** getCount includes header and footer rows, so both are subtracted. */
+    private static int billCount(ListView bills) {
+        return bills.getAdapter().getCount() - bills.getHeaderViewsCount() - bills.getFooterViewsCount();
+    }
+
+    /** The bills sit right after the headers; recycled is the row to reuse, or null for a new one. */
+    private static View billAt(ListView bills, int index, View recycled) {
+        return bills.getAdapter().getView(bills.getHeaderViewsCount() + index, recycled, bills);
+    }
+
+    /** Taps the bill and returns its detail screen once the items have arrived. */
+    private static ClinicPaymentDetailActivity openDetail(ClinicPaymentListActivity a, View bill) {
+        bill.performClick();
+        Intent toDetail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClinicPaymentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity()); // one tap opens one screen
+        // Built from the captured intent so the detail screen gets exactly the extras the list
+        // screen passed.
+        ClinicPaymentDetailActivity d = Robolectric.buildActivity(ClinicPaymentDetailActivity.class, toDetail).setup().get();
+        ListView items = d.findViewById(R.id.listViewDetail);
+        TestBackend.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        return d;
+    }
+
     @Test
     public void theBillsOfTheRecentHospitalOpenABillsDetail() {
         ClinicPaymentListActivity a = Robolectric.buildActivity(ClinicPaymentListActivity.class, new Intent()).setup().get(); // as ServicePartActivity opens it
-        // The list id names the pull-to-refresh wrapper; the bills live in its inner ListView.
-        ListView bills = ((PullToRefreshBase<ListView>) a.findViewById(R.id.clinicListView)).getRefreshableView();
-        // getCount includes header rows, so they are subtracted; the wait ends once at least one
-        // real bill row exists.
-        TestBackend.idleUntil(() -> bills.getAdapter() != null && bills.getAdapter().getCount() - bills.getHeaderViewsCount() > 0);
+        ListView bills = billsOf(a);
         assertEquals("南通市第一人民医院", text(a, R.id.textViewHospital));
         View hospitalRow = a.findViewById(R.id.layoutHospital);
         // A height above zero shows the hospital row was laid out, and its bottom at or above the
         // list's top keeps it above the bills.
         assertTrue(hospitalRow.getHeight() > 0 && hospitalRow.getBottom() <= a.findViewById(R.id.clinicListView).getTop()); // person and hospital rows above the bills
-        // The first bill sits right after the headers, so its adapter position equals
-        // getHeaderViewsCount.
-        View bill = bills.getAdapter().getView(bills.getHeaderViewsCount(), null, bills);
-        assertEquals("156.50元", ((TextView) bill.findViewById(R.id.textViewPrice)).getText().toString());
-        bill.performClick();
-        Intent toDetail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClinicPaymentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        View bill = billAt(bills, 0, null);
+        assertEquals("156.50元", text(bill, R.id.textViewPrice));
 
-        // Built from the captured intent so the detail screen gets exactly the extras the list
-        // screen passed.
-        ClinicPaymentDetailActivity d = Robolectric.buildActivity(ClinicPaymentDetailActivity.class, toDetail).setup().get();
+        ClinicPaymentDetailActivity d = openDetail(a, bill);
         ListView items = d.findViewById(R.id.listViewDetail);
-        TestBackend.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
         assertEquals("心血管内科  王建国", text(d, R.id.textViewDept));
         assertEquals("156.50元", text(d, R.id.textViewTotal));
         assertEquals(2, items.getAdapter().getCount());
     }
+
+    @Test
+    public void everyBillOpensItsOwnDetailFromARecycledRow() {
+        ClinicPaymentListActivity a = Robolectric.buildActivity(ClinicPaymentListActivity.class, new Intent()).setup().get();
+        ListView bills = billsOf(a);
+        // Starting from the last bill's row makes the first bill go through a reused row too.
+        View row = billAt(bills, billCount(bills) - 1, null);
+        for (int i = 0; i < billCount(bills); i++) {
+            String price = text(billAt(bills, i, null), R.id.textViewPrice);
+            row = billAt(bills, i, row);
+            assertEquals("price of bill " + i, price, text(row, R.id.textViewPrice));
+            assertEquals("total of bill " + i, price, text(openDetail(a, row), R.id.textViewTotal));
+        }
+    }
 }
